The numeric settings in the ad config are repaired unevenly. A cache count of 0 is replaced, but a negative count is handed to callers as it stands, and so are negative time gaps. Some reads also overwrite the stored value, so nobody can tell afterwards that the config was wrong. Make every numeric getter return a usable number, leave the config as received when it is read, and let callers ask which JSON keys hold unusable values. Results for valid values must not change, nor the 3 given for a zero interstitial or native count, nor zero for rewarded count and time gaps.

The config holds six numbers that come from JSON: a cache lifetime, two time gaps and three cache counts. Each getter has its own idea of what to do with a bad one. The lifetime getter replaces anything below 1 with one hour. The interstitial and native count getters compare with exactly 0, so they catch 0 and nothing else. The rewarded count, the minimum show gap and the loading time are returned without any check.

The equality test is the first real problem. If `ad_max_cache_count` arrives as -1, `getAdMaxCacheCount` fails the `== 0` comparison and returns -1. A negative number of ads to keep makes no sense, and each caller is left to do whatever its own arithmetic does with it. A cache loop that compares a size with this limit would probably never load anything, with no sign of why.

The second problem is that three getters assign to the field. With 0 stored, the first call to `getAdMaxCacheCount` puts 3 into `adMaxCacheCount`, and the received value is lost. What the object contains then depends on which getters have already run. It also means that any check for bad input gives a different answer before and after a read, so reporting cannot sit on top of the present getters.

I therefore want two things that belong together: getters that work out the usable value without touching the field, and a query that looks at the raw fields and names the JSON keys whose values are out of range. The second is only reliable because of the first. I call the query `findInvalidSettings` rather than giving it a get prefix, because it builds a new list on each call and does not hand out stored state.

The lower limits need care, since zero does not mean the same thing everywhere. For the interstitial and native counts zero is already treated as unset, so the lowest valid count is 1. For the rewarded count zero is returned as stored today, and someone may use it to turn rewarded caching off, so it stays valid and only negatives are rejected. The two time gaps get the same treatment: zero reads naturally as no wait, while a negative duration means nothing.

The replacement values are the next choice. The interstitial and native getters give 3 for zero, although the field default is 2. It is tempting to align them, but a config that sends 0 gets 3 now, and changing that would alter how many ads are kept for an input that already has a defined result. I keep 3, extend it to negatives, and write down in a constant that the difference is deliberate. The rewarded count and the gaps have no replacement today, so their field defaults are the obvious ones: 2, 1000 and 3000.

Take `ad_max_cache_count` set to 0. Under the present lines the getter returns 3 and the field becomes 3. Under the new lines the getter still returns 3, the field stays 0, and the query lists `ad_max_cache_count` whether or not the getter has run. With -1 the present getter returns -1, while the new one returns 3 and the key is listed as well.

For a gap, take `ad_show_min_delay_time` set to -200. The present getter returns -200, the new one returns 1000 and the key is reported. With 0 both return 0 and nothing is reported. For the lifetime, -5 gives 3,600,000 before and after, but the field now keeps -5; a stored 1 is returned as 1 in both cases, because the limit is inclusive.

I considered cleaning the values in the setters instead. That would not cover the main path: Gson fills the fields directly, so a value from JSON never passes through a setter. A separate normalising step after parsing would cover it, but only if every place that creates or parses a config remembered to call it, and it would throw away the raw values again. Checking at read time works however the object was filled.

I also thought about upper limits, since a count of 500 is hardly sensible either. Nothing in this class hints at what the largest reasonable value is, and choosing one would change results for numbers that are accepted today. I leave large values alone. If a ceiling is wanted later, the range checks for the counts are then in two small helpers, one for the getters and one for the query.

The JSON keys are now needed twice, once in the `@SerializedName` annotations and once in the report. I put the six numeric keys in string constants that both use, because a misspelt key in the report would mislead whoever is correcting the config. Constant strings are allowed as annotation arguments, and the texts themselves are the same, so parsing is unaffected. The constants are static, which Gson skips by default, so they do not appear in written JSON either.

There is one side effect to be aware of. If a config is written back to JSON after being read, a received 0 now goes out as 0, where earlier it could go out as 3, depending on which getters had run. Loading that JSON again gives 3 from the getter either way, so the round trip is equivalent for users of the getters. Whether anything stores the config like this still has to be checked, but I see no harm in keeping the received value.

The program also builds plain `new AdConfig()` objects in `AdConfigManager`, one of them as its cached config. Such an object must stay entirely valid: the getters give 3,600,000, 1000, 3000 and 2 for each of the three counts, and the query returns an empty list. An empty list instead of null also lets a caller go straight to `isEmpty()`. Several comments describe the write-back or the missing fallback, and they have to be corrected along with the behaviour.

Tests should pin the boundary for each setting: -1, 0 and 1 for all six, with the expected getter result and whether the key is reported. One test should call the getters first and the query afterwards, and expect the same list as in the reverse order, since that is what the old write-back would break. Another should parse JSON with several bad numbers and check that exactly those keys come back, in the fixed order in which the query examines them. A last one should confirm that a default instance reports nothing.

@@ -2,9 +2,11 @@
  * Holds one ad setup read from JSON with Gson: per-format lists of AdUnit entries (SplashAdUnit
  * for splash), how many loaded ads to keep cached, how long a cached ad stays usable, and timing
  * gaps. Because the class has a no-argument constructor, Gson runs the field initializers, so any
- * key missing from the JSON keeps the default shown here. Three getters repair values the JSON may
- * give as zero or below, and they store the repaired value back, so after the first call the field
- * itself holds the fallback. All other getters and setters read or assign the field as it is.
+ * key missing from the JSON keeps the default shown here. Every numeric getter checks its value
+ * against a lower limit and answers with a fallback when the value is below it. The check never
+ * writes to the field, so the config keeps what it received, and findInvalidSettings can name the
+ * JSON keys whose values are being replaced, no matter which getters have run before. Setters and
+ * the list getters assign or return the field as it is.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ZenlaNor;
 
@@ -21,16 +23,65 @@
     private static final long DEFAULT_CACHE_TIME = 3600000;  // 1h
 
     /**
+     * Shortest cache lifetime, in ms, that is taken as a real setting.
+     */
+    private static final long MIN_CACHE_TIME = 1;
+
+    /**
+     * Field default for the gap between two ads, and the fallback when the stored gap is negative.
+     */
+    private static final int DEFAULT_SHOW_DELAY_TIME = 1000; // 1s
+
+    /**
+     * Field default for the loading time, and the fallback when the stored time is negative.
+     */
+    private static final int DEFAULT_LOADING_TIME = 3000; // 3s
+
+    /**
+     * Lower limit for the show gap and the loading time. Zero is valid and means no wait.
+     */
+    private static final int MIN_WAIT_TIME = 0;
+
+    /**
+     * Field default for all three cache counts, and the fallback for a negative rewarded count.
+     */
+    private static final int DEFAULT_CACHE_COUNT = 2;
+
+    /**
+     * Fallback for interstitial and native counts below MIN_CACHE_COUNT. It differs from
+     * DEFAULT_CACHE_COUNT on purpose: a config that sends 0 gets 3, one without the key gets 2.
+     */
+    private static final int FALLBACK_CACHE_COUNT = 3;
+
+    /**
+     * Lower limit for the interstitial and native counts, where zero is treated as unset.
+     */
+    private static final int MIN_CACHE_COUNT = 1;
+
+    /**
+     * Lower limit for the rewarded count, where zero is valid and is returned as stored.
+     */
+    private static final int MIN_REWARD_CACHE_COUNT = 0;
+
+    // JSON keys of the numeric settings, shared by the annotations and findInvalidSettings.
+    private static final String KEY_CACHE_TIME = "admob_cache_available_time";
+    private static final String KEY_SHOW_DELAY_TIME = "ad_show_min_delay_time";
+    private static final String KEY_LOADING_TIME = "show_fb_loading_time";
+    private static final String KEY_CACHE_COUNT = "ad_max_cache_count";
+    private static final String KEY_NATIVE_CACHE_COUNT = "ad_native_max_cache_count";
+    private static final String KEY_REWARD_CACHE_COUNT = "reward_max_cache_count";
+
+    /**
      * admob缓存可用时间
      */
-    @SerializedName("admob_cache_available_time")
+    @SerializedName(KEY_CACHE_TIME)
     private long admobCacheAvailableTime = DEFAULT_CACHE_TIME; // 默认缓存1h
 
     /**
      * 广告展示最小间隔
      */
-    @SerializedName("ad_show_min_delay_time")
-    private int adShowMinDelayTime = 1000; // 单位：ms
+    @SerializedName(KEY_SHOW_DELAY_TIME)
+    private int adShowMinDelayTime = DEFAULT_SHOW_DELAY_TIME; // 单位：ms
 
     /**
      * 普通插页式配置
@@ -83,25 +134,25 @@
     /**
      * admob SDK loading节奏控制
      */
-    @SerializedName("show_fb_loading_time")
-    private int showFbLoadingTime = 3000; // 3000 -> 3s
+    @SerializedName(KEY_LOADING_TIME)
+    private int showFbLoadingTime = DEFAULT_LOADING_TIME; // 3000 -> 3s
 
     /**
      * admob cache插页数目
      */
-    @SerializedName("ad_max_cache_count")
-    private int adMaxCacheCount = 2;
+    @SerializedName(KEY_CACHE_COUNT)
+    private int adMaxCacheCount = DEFAULT_CACHE_COUNT;
 
     /**
      * admob cache原生数目
      */
-    @SerializedName("ad_native_max_cache_count")
-    private int adNativeMaxCacheCount = 2;
+    @SerializedName(KEY_NATIVE_CACHE_COUNT)
+    private int adNativeMaxCacheCount = DEFAULT_CACHE_COUNT;
     /**
      * admob cache奖励数目
      */
-    @SerializedName("reward_max_cache_count")
-    private int rewardMaxCacheCount = 2;
+    @SerializedName(KEY_REWARD_CACHE_COUNT)
+    private int rewardMaxCacheCount = DEFAULT_CACHE_COUNT;
 
     /**
      * 激励插页式广告配置
@@ -130,7 +181,8 @@
     }
 
     /**
-     * Storing 0 here does not stick: getAdMaxCacheCount turns it into 3 on the next read.
+     * Values below 1 are stored as given, but getAdMaxCacheCount answers 3 for them and
+     * findInvalidSettings reports them.
      */
     public void setAdMaxCacheCount(int adMaxCacheCount) {
         this.adMaxCacheCount = adMaxCacheCount;
@@ -161,18 +213,19 @@
     }
 
     /**
-     * Zero is returned as stored here, with no fallback, unlike the interstitial and native cache
-     * counts.
+     * Zero is returned as stored here, unlike the interstitial and native cache counts. A negative
+     * count gives the field default, 2.
      */
     public int getRewardMaxCacheCount() {
-        return rewardMaxCacheCount;
+        return valueOrFallback(rewardMaxCacheCount, MIN_REWARD_CACHE_COUNT, DEFAULT_CACHE_COUNT);
     }
 
     /**
      * 广告展示最小间隔
+     * Zero is returned as stored; a negative gap gives the field default, 1000 ms.
      */
     public int getAdShowMinDelayTime() {
-        return adShowMinDelayTime;
+        return valueOrFallback(adShowMinDelayTime, MIN_WAIT_TIME, DEFAULT_SHOW_DELAY_TIME);
     }
 
     public AdConfig() {
@@ -183,8 +236,8 @@
     }
 
     /**
-     * Values below 1 are accepted here but are replaced by one hour when
-     * getAdmobCacheAvailableTime is next read.
+     * Values below 1 are stored as given, but getAdmobCacheAvailableTime answers one hour for
+     * them and findInvalidSettings reports them.
      */
     public void setAdmobCacheAvailableTime(long admobCacheAvailableTime) {
         this.admobCacheAvailableTime = admobCacheAvailableTime;
@@ -194,6 +247,10 @@
         this.commonRewardAdCloud = commonRewardAdCloud;
     }
 
+    /**
+     * Zero is a valid count here. Negative values are stored as given, but getRewardMaxCacheCount
+     * answers 2 for them and findInvalidSettings reports them.
+     */
     public void setRewardMaxCacheCount(int rewardMaxCacheCount) {
         this.rewardMaxCacheCount = rewardMaxCacheCount;
     }
@@ -215,12 +272,9 @@
     }
 
     public int getAdNativeMaxCacheCount() {
-        // Zero is treated as unset: a JSON value of 0 gives 3, not the field default 2, and the 3
-        // is written back. Negative values pass through unchanged.
-        if (adNativeMaxCacheCount == 0) {
-            adNativeMaxCacheCount = 3;
-        }
-        return adNativeMaxCacheCount;
+        // Zero is treated as unset: a JSON value of 0 gives 3, not the field default 2. Negative
+        // values give 3 as well, and the field keeps the received value.
+        return valueOrFallback(adNativeMaxCacheCount, MIN_CACHE_COUNT, FALLBACK_CACHE_COUNT);
     }
 
     /**
@@ -230,6 +284,10 @@
         return extraInterstitialAdCloud;
     }
 
+    /**
+     * Values below 1 are stored as given, but getAdNativeMaxCacheCount answers 3 for them and
+     * findInvalidSettings reports them.
+     */
     public void setAdNativeMaxCacheCount(int adNativeMaxCacheCount) {
         this.adNativeMaxCacheCount = adNativeMaxCacheCount;
     }
@@ -239,12 +297,9 @@
     }
 
     public int getAdMaxCacheCount() {
-        // Follows the same rule as the native count: 0 becomes 3 and is saved into the field,
-        // while any other value, negatives included, is returned as it is.
-        if (adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
-        }
-        return adMaxCacheCount;
+        // Follows the same rule as the native count: 0 and negatives give 3, the field stays as
+        // it was received, and any count from 1 up is returned as it is.
+        return valueOrFallback(adMaxCacheCount, MIN_CACHE_COUNT, FALLBACK_CACHE_COUNT);
     }
 
     public ArrayList<AdUnit> getCommonRewardAdCloud() {
@@ -256,20 +311,53 @@
     }
 
     public long getAdmobCacheAvailableTime() {
-        // Covers both 0 and negatives. For example, -5 or 0 becomes 3,600,000 and is kept in the
-        // field, while 1 stays 1.
-        if (admobCacheAvailableTime < 1) {
-            admobCacheAvailableTime = DEFAULT_CACHE_TIME; // 缓存时间小于1，设置1h
+        // Covers both 0 and negatives. For example, -5 or 0 gives 3,600,000 while the field keeps
+        // -5 or 0, and 1 stays 1.
+        if (admobCacheAvailableTime < MIN_CACHE_TIME) {
+            return DEFAULT_CACHE_TIME; // 缓存时间小于1，返回1h
         }
         return admobCacheAvailableTime;
     }
 
     /**
-     * Milliseconds, going by the 3000 -> 3s note on the field; zero or negative values are
-     * returned without a fallback.
+     * Milliseconds, going by the 3000 -> 3s note on the field. Zero is returned as stored; a
+     * negative time gives the field default, 3000.
      */
     public int getShowFbLoadingTime() {
-        return showFbLoadingTime;
+        return valueOrFallback(showFbLoadingTime, MIN_WAIT_TIME, DEFAULT_LOADING_TIME);
+    }
+
+    /**
+     * Names the numeric settings whose stored value is below its lower limit, so that the matching
+     * getter answers with a fallback instead. Reading the getters first does not change the result.
+     *
+     * @return a new list of JSON keys, in a fixed order; empty when every number is usable
+     */
+    public ArrayList<String> findInvalidSettings() {
+        ArrayList<String> invalidKeys = new ArrayList<>();
+        addKeyIfBelow(invalidKeys, KEY_CACHE_TIME, admobCacheAvailableTime, MIN_CACHE_TIME);
+        addKeyIfBelow(invalidKeys, KEY_SHOW_DELAY_TIME, adShowMinDelayTime, MIN_WAIT_TIME);
+        addKeyIfBelow(invalidKeys, KEY_LOADING_TIME, showFbLoadingTime, MIN_WAIT_TIME);
+        addKeyIfBelow(invalidKeys, KEY_CACHE_COUNT, adMaxCacheCount, MIN_CACHE_COUNT);
+        addKeyIfBelow(invalidKeys, KEY_NATIVE_CACHE_COUNT, adNativeMaxCacheCount, MIN_CACHE_COUNT);
+        addKeyIfBelow(invalidKeys, KEY_REWARD_CACHE_COUNT, rewardMaxCacheCount, MIN_REWARD_CACHE_COUNT);
+        return invalidKeys;
+    }
+
+    /**
+     * Takes long so that the cache lifetime and the int settings go through the same check.
+     */
+    private static void addKeyIfBelow(ArrayList<String> keys, String key, long value, long min) {
+        if (value < min) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The limit is inclusive: a value equal to min is returned as it is.
+     */
+    private static int valueOrFallback(int value, int min, int fallback) {
+        return value < min ? fallback : value;
     }
 
     public void setCommonNativeAdCloud(ArrayList<AdUnit> commonNativeAdCloud) {
